In the staggered grid spacing decoration, the first span and later spans repeat the same inset steps in separate branches, for both scroll directions, although only the leading inset differs. State the shared steps once per direction so they cannot drift apart, with every item's offsets unchanged.

For each orientation there is one branch for index 0 and another for an index above 0. Both compute end as spanWidth minus start, store end under the index in rowEdges or columnEdges, and set outRect with the same arguments. The only real difference is start: headerPadding for the first span, and itemPadding minus the previous span's stored trailing inset for the rest. Anyone who adjusts how the trailing inset is split or stored has to do it twice per direction, and missing one copy would skew the first span against its neighbours.

I fold the two branches into a single one per orientation and let a conditional expression choose start. I considered going further and sharing one routine between the two directions, but they use different edge arrays and set different sides of outRect, so it would need parameters or flags that hide more than they save. Keeping the two cases side by side stays easy to read.

The merged condition has to be index >= 0, not a bare else or no condition at all. Today a negative span index matches neither branch, so nothing is stored and outRect is left alone here. Without the guard, an index of -1 would look up key -2, fall back to 0 and receive a full itemPadding. The comments about the previous span also need to say that they apply only after the first one, since they now sit in a branch that covers both.

Take headerPadding 0, itemPadding 12 and spanWidth 6. Index 0 gives start 0 and end 6 under both forms, and index 1 then gives 12 - 6 = 6 and 0. If index 1 is handled before anything is stored for index 0, both forms give start 12 and end -6. A test should pin these pairs in both orientations, plus an untouched outRect for index -1.

@@ -79,17 +79,11 @@
             case StaggeredGridLayoutManager.HORIZONTAL:
                 //水平方向滚动
                 //行数 orientation对应的inset
-                if (index == 0) {
-                    start = headerPadding;
-                    end = spanWidth - start;
-                    rowEdges.put(index, end);
-                    outRect.set(outRect.left, start, outRect.right, end);
-                }
-                if (index > 0) {
-                    // Leading inset equals itemPadding minus the previous span's trailing inset.
+                if (index >= 0) {
+                    // After span 0, start is itemPadding minus the previous span's trailing inset.
                     // In the example, span 0 gets 0 and 6, and span 1 gets 12 - 6 = 6 and 0, so
                     // the gap between them is 12.
-                    start = itemPadding - rowEdges.get(index - 1, 0);
+                    start = index == 0 ? headerPadding : itemPadding - rowEdges.get(index - 1, 0);
                     end = spanWidth - start;
                     rowEdges.put(index, end);
                     outRect.set(outRect.left, start, outRect.right, end);
@@ -102,16 +96,10 @@
             case StaggeredGridLayoutManager.VERTICAL:
                 //竖直方向滚动
                 //列数 orientation对应的inset
-                if (index == 0) {
-                    start = headerPadding;
-                    end = spanWidth - start;
-                    columnEdges.put(index, end);
-                    outRect.set(start, outRect.top, end, outRect.bottom);
-                }
-                if (index > 0) {
-                    // If no item at index - 1 has been offset yet, the default 0 is used, so this
-                    // span's leading inset becomes the full itemPadding.
-                    start = itemPadding - columnEdges.get(index - 1, 0);
+                if (index >= 0) {
+                    // After span 0, if no item at index - 1 has been offset yet, the default 0 is
+                    // used, so this span's leading inset becomes the full itemPadding.
+                    start = index == 0 ? headerPadding : itemPadding - columnEdges.get(index - 1, 0);
                     end = spanWidth - start;
                     columnEdges.put(index, end);
                     outRect.set(start, outRect.top, end, outRect.bottom);
